The red packet screen tests only ever open the screen with one packet, whose num is 5. The only close they check is the one after a main call. A screen that always shows 5 in its title, or that starts the session clock on every close, would therefore pass them all.

Let each test choose the number in the packet it opens the screen with. Check that the title follows a different number, and that closing a screen opened without the main call finishes it but leaves the session time at zero. The existing checks must stay as strict as they are.

The screen under test takes two inputs from its launch bundle: the packet under "red_packet" and the flag under "main_call". The helper open lets a test vary only the flag. The packet comes from the constant PACKET, a JSON answer in which num is always 5, so every screen these tests open carries the same number. That leaves one input with a single sample, and the flag has a gap of its own on the closing side.

Take the title first. The share test opens the screen and expects red_packet_title formatted with "5". With num fixed at 5, a screen that reads num from the packet and a screen that has 5 written into it produce the same text, and the assertion cannot tell them apart. One sample shows that the title is right for that sample. It does not show that the title depends on the packet.

The session clock has the same weakness from the other side. The closing test sets the session time to 0, opens with main_call true, clicks iv_close, and requires the screen to be finishing and the time to be above 0. If the screen ignored the flag and set the time on every close, that test would still pass. The flag only means something if a close with false behaves differently, and no check on the session time covers that.

For the number, the JSON has to be built per test, so I turn the constant into a small method, packet(int num), that returns the same answer with the given number in the num position. The id, the share URL, the share texts and the image stay as they are. I considered parsing the constant and then changing the number on the resulting data object. That would rely on a setter I would have to check for, and it would skip the route the number really takes, which is through Gson. Keeping the number in the JSON means the parse is still exercised for every value.

I also considered a format string with a placeholder, but ApiUrls.baseUrl is joined into the same text, and a percent sign in it would upset the formatting. Plain concatenation has no such catch and matches how the JSON is already put together. With 5 the method gives "num":5, exactly as the constant does, and with 12 it gives "num":12, so the two existing tests keep receiving the packet they receive today.

The helper then takes the number beside the flag, as open(int num, boolean mainCall). I prefer that both callers state the number over keeping a one-argument form that silently supplies 5. The share test compares its title with "5", and it reads better when the 5 that goes in stands a couple of lines above the "5" that comes out. The helper is private, so only the calls inside this class have to follow.

For the new title case I pick 12. Suppose the screen wrote a literal 5. Today the packet says 5, the expected title is the one formatted with "5", and the check passes. In the new case the packet says 12 and the expected title is the one formatted with "12", so the literal 5 fails. Two digits also catch a title that shows only the first digit. I leave out 0 and 1, because the screen might reasonably word those differently, and nothing here says what it should do with them.

For the clock I mirror the existing closing test with main_call false. The session time is set to 0 before the screen opens, so a value written while opening would be caught as well as one written while closing. A screen that ignored the flag would leave a value above 0, which satisfies the existing check but breaks the new one, where exactly 0 is expected. I keep the isFinishing check in the new case too. Without it, a close button that did nothing would also leave the time at 0 and the test would pass for the wrong reason.

That second case rests on an inference. The name of the existing test ties the clock to the main call, so the screen probably touches the session time only when the flag is true, but this still has to be checked against the screen and the application class. If something else in the application's start-up sets the time when any screen opens, the new case would show it, and whether that is intended would need settling before the expectation is changed. I also take the session time to be a plain integral value, since it is set from a literal 0 and compared with 0, so comparing it with assertEquals should work.

The comments have to move with the code. The file header speaks of a fixed JSON answer and of one test and the other, which stops being true once the number varies and there are four tests. The comment on the JSON says that the num of 5 feeds the title check, and that has to describe the chosen number instead. The assertions in the share test and the existing closing test keep their present form, and no new import is needed, because assertEquals and assertTrue are both already in use here.

@@ -1,8 +1,9 @@
 /*
- * Opens the red packet screen from a fixed JSON answer. Gson parses it, and its data part goes
- * into the launch bundle together with a main_call flag. One test shares through the platform list
- * dialog and waits for the completion toast. The other closes a screen opened with main_call true
- * and checks that the app's session time was set.
+ * Opens the red packet screen from a JSON answer whose num each test chooses. Gson parses it, and
+ * its data part goes into the launch bundle together with a main_call flag. One test shares through
+ * the platform list dialog and waits for the completion toast, and one checks that the title follows
+ * num. The other two close the screen and check that the app's session time is set when main_call is
+ * true and stays at 0 when it is false.
  */
 package com.brarilin.tourism.business.redpackage.view.activity;
 
@@ -35,24 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityTest {
     /**
-     * The num of 5 feeds the title check, and the id R1 reappears in the share URL's query.
+     * The given num feeds the title checks, and the id R1 reappears in the share URL's query.
      */
-    private static final String PACKET = "{\"result\":1,\"data\":{\"id\":\"R1\",\"num\":5,"
-            + "\"shareUrl\":\"" + ApiUrls.baseUrl + "static/modelNew/H5_share/redPacket/invitingFriends.html?id=R1\","
-            + "\"shareTitle\":\"Discount coupons for your friends\",\"shareContent\":\"Share a discount\","
-            + "\"shareImage\":\"" + ApiUrls.baseUrl + "static/img/redpacket.png\"}}";
+    private static String packet(int num) {
+        return "{\"result\":1,\"data\":{\"id\":\"R1\",\"num\":" + num + ","
+                + "\"shareUrl\":\"" + ApiUrls.baseUrl + "static/modelNew/H5_share/redPacket/invitingFriends.html?id=R1\","
+                + "\"shareTitle\":\"Discount coupons for your friends\",\"shareContent\":\"Share a discount\","
+                + "\"shareImage\":\"" + ApiUrls.baseUrl + "static/img/redpacket.png\"}}";
+    }
 
     /**
      * Clears the app manager's screen stack first, so screens left over from an earlier test do
      * not stay in it.
+     *
+     * @param num      the number the packet carries
+     * @param mainCall whether the screen is opened as after a main call
      */
-    private RedPacketActivity open(boolean mainCall) {
+    private RedPacketActivity open(int num, boolean mainCall) {
         TeApplication app = (TeApplication) RuntimeEnvironment.getApplication();
         AppManager.getInstance().getStack().clear();
         Bundle bundle = new Bundle();
         // Only the data part of the parsed entity is put into the bundle, as a Serializable under
         // "red_packet".
-        bundle.putSerializable("red_packet", new Gson().fromJson(PACKET, RedPacketEntity.class).getData());
+        bundle.putSerializable("red_packet", new Gson().fromJson(packet(num), RedPacketEntity.class).getData());
         bundle.putBoolean("main_call", mainCall);
         return Robolectric.buildActivity(RedPacketActivity.class,
                 new Intent(app, RedPacketActivity.class).putExtra(BaseActivity.BUNDLE, bundle)).setup().get();
@@ -60,7 +66,7 @@
 
     @Test
     public void theRedPacketIsSharedToAChosenPlatform() throws Exception {
-        RedPacketActivity screen = open(false);
+        RedPacketActivity screen = open(5, false);
         // The title must be red_packet_title formatted with "5", which matches num in the JSON.
         assertEquals(screen.getString(R.string.red_packet_title, "5"), screen.mRedPacketTitle.getText().toString());
 
@@ -76,16 +82,38 @@
     }
 
     @Test
+    public void theTitleFollowsTheNumberInThePacket() {
+        // A number other than the share test's 5 shows that the title is taken from the packet.
+        RedPacketActivity screen = open(12, false);
+
+        assertEquals(screen.getString(R.string.red_packet_title, "12"), screen.mRedPacketTitle.getText().toString());
+    }
+
+    @Test
     public void closingAfterTheMainCallStartsTheSessionClock() {
         TeApplication app = (TeApplication) RuntimeEnvironment.getApplication();
         // Zeroing the session time first lets the later check of a value above 0 show that closing
         // set it.
         app.setSessionTime(0);
-        RedPacketActivity screen = open(true);
+        RedPacketActivity screen = open(5, true);
 
         screen.findViewById(R.id.iv_close).performClick();
 
         assertTrue(screen.isFinishing());
         assertTrue(app.getSessionTime() > 0);
     }
+
+    @Test
+    public void closingWithoutTheMainCallLeavesTheSessionClockAlone() {
+        TeApplication app = (TeApplication) RuntimeEnvironment.getApplication();
+        // Zeroed before the screen opens, so a time set while opening would be caught as well.
+        app.setSessionTime(0);
+        RedPacketActivity screen = open(5, false);
+
+        screen.findViewById(R.id.iv_close).performClick();
+
+        // The screen must really close, or an untouched clock would prove nothing.
+        assertTrue(screen.isFinishing());
+        assertEquals(0, app.getSessionTime());
+    }
 }
